A task card can be given a bottom view or have it swapped for another, but it cannot be left without one. Once a card has no action to offer, its old buttons stay on screen unless the caller reaches into the binding, and then `bottomView` still reports the old view.

Let callers clear the bottom view through the card itself, from any card type, with the option to collapse the emptied button area so it takes no space. The next bottom view placed on the card must bring the area back as it was. Cards that never clear theirs should behave exactly as today.

The card has two ways to change its button area, and both only ever put something in it. `setBottomView` takes a non-null `BottomView`, stores it, empties `binding.buttonView` and adds the new view. `attachBottomView` asks `createBottomView()` for a view and does the same when it gets one. When the result is null, it sets `bottomView` to null but leaves the current children where they are, as its comment says. So no call on the card leads to an empty button area.

A caller can work around this today, because `binding` is public: it can call `removeAllViews()` on `binding.buttonView` directly. However, the setter of `bottomView` is private, so the property would go on returning a view that is no longer on the card. Anything that reads `bottomView` afterwards would update a detached view. The card owns both the property and the container, so it should change them together.

I add `clearBottomView` for this. It sets `bottomView` to null and removes every child of `binding.buttonView`. Its signature does not mention `BottomView`, and that matters for callers: `OrdinaryCardController` is bounded by `BasicTaskCardView<*>`, and through a star projection `setBottomView` cannot be called with any real view. For the same reason, making the parameter of `setBottomView` nullable would be a weaker answer, since passing null to mean "remove" says less than a named operation and gives no natural place for the collapse option.

I also considered making `attachBottomView` remove the old children when `createBottomView()` returns null. That would close part of the gap, but it changes a documented result. A card whose `createBottomView()` returns null and which gets its view through `setBottomView` would lose its buttons on a later `attachBottomView` call. Children that the layout itself might place in the button area would also disappear during construction. I leave that behaviour alone and keep clearing an explicit request.

Removing the children may not be enough visually, because the container could still take up space through padding or a minimum height; that depends on the layout and has to be checked there. `clearBottomView` therefore takes a `collapse` parameter, which defaults to false. With true, the container's visibility becomes `View.GONE`. With false, the area is emptied and its visibility is not touched, unless an earlier clear had collapsed it, in which case the earlier visibility comes back. The argument thus always describes the state after the call.

Collapsing creates a duty to undo it, otherwise the next bottom view would be added to a hidden container. I do not want to set `View.VISIBLE` unconditionally whenever a view is placed, because the container might be hidden for another reason, and today placing a view never changes its visibility. Instead, the card remembers the visibility it found before collapsing in `visibilityBeforeCollapse`, and null means that the card has not collapsed the area. Only a non-null value is written back. A second collapse must not overwrite the remembered value with `View.GONE`, so it is recorded only when it is still null.

Both placing functions now go through one helper, `showInButtonArea`, which removes the children, adds the view and then lifts a collapse. This replaces the same two container calls written out in each function. The header comment says that construction itself places the subclass's bottom view, so this path runs before the object is fully built. For that reason I declare `visibilityBeforeCollapse` next to `binding`, ahead of that step. At that point it is null, so lifting a collapse does nothing.

Take a card whose bottom view is `accept` and whose button area is `View.VISIBLE`. Under the present lines, if `createBottomView()` now returns null, `attachBottomView()` leaves `bottomView` null while `accept` is still displayed. With the new function, `clearBottomView(collapse = true)` leaves `bottomView` null, the container with no children and its visibility `View.GONE`. A following `setBottomView(accept)` works with the same instance, because removal has detached it from its parent, and the container returns to `View.VISIBLE`. If the container had been `View.INVISIBLE` before the clear, it would return to `View.INVISIBLE` instead.

One combination needs a sentence in the comment of `attachBottomView`. If the area is collapsed and `createBottomView()` returns null, nothing is placed, so the area stays collapsed. That is the sensible result, as there is still nothing to show. The comment on `bottomView` names the functions that change it, so it has to include the new one, and the header comment gains a sentence on what can happen after construction.

Tests should use a small subclass whose `createBottomView()` result can be switched. They should pin down that clearing empties both the property and the container, that clearing twice with `collapse = true` still restores the first visibility, and that `attachBottomView()` and `setBottomView` both lift a collapse. One more case should check that a container hidden by other code stays hidden when a view is placed without a prior collapse, since that guards today's behaviour.

@@ -4,6 +4,9 @@
  * Construction runs three steps in order. First, the reservation bubble views go to the header if
  * the cache allows it. Next, the subclass's bottom view is placed in the button area. Last, the
  * corners are flattened if the subclass turns radius off.
+ *
+ * After construction the bottom view can be replaced, or cleared with the button area optionally
+ * collapsed until the next bottom view is placed.
  */
 package com.velvafen.mobile.delivery.view.taskcard.views
 
@@ -26,8 +29,8 @@
         attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the view currently in the button area; only attachBottomView and setBottomView change
-     * it.
+     * Holds the view currently in the button area; only attachBottomView, setBottomView and
+     * clearBottomView change it.
      */
     var bottomView: BottomView? = null
         private set
@@ -37,6 +40,12 @@
      * runs.
      */
     val binding: LayoutBasicTaskCardBinding = LayoutBasicTaskCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Visibility the button area had before clearBottomView collapsed it; null while it is not
+     * collapsed. Declared before the init block, which already places the first bottom view.
+     */
+    private var visibilityBeforeCollapse: Int? = null
 
     val card: CardView get() = binding.cardView
     val headerView: BasicTaskCardHeaderView get() = binding.headerView
@@ -80,26 +89,57 @@
         )
     }
 
+    /**
+     * Replaces the button area's children with the given view and lifts an earlier collapse.
+     */
+    private fun showInButtonArea(view: View) {
+        binding.buttonView.removeAllViews()
+        binding.buttonView.addView(view)
+        setButtonAreaCollapsed(false)
+    }
+
+    /**
+     * Expanding only restores a visibility recorded here, so an area hidden by other code stays
+     * hidden.
+     */
+    private fun setButtonAreaCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            if (visibilityBeforeCollapse == null) {
+                visibilityBeforeCollapse = binding.buttonView.visibility
+            }
+            binding.buttonView.visibility = View.GONE
+        } else {
+            visibilityBeforeCollapse?.let { binding.buttonView.visibility = it }
+            visibilityBeforeCollapse = null
+        }
+    }
+
     fun setSameDeliveryInfo(relationOrderId: String, address: String?, onTap: (() -> Unit)?) {
         binding.sameDeliveryBar.setDeliveryInfo(relationOrderId, address, onTap)
     }
 
     /**
      * A null createBottomView() result sets the property to null but leaves the button area's
-     * current children in place.
+     * current children in place. A collapsed button area stays collapsed in that case.
      */
     fun attachBottomView() {
         bottomView = createBottomView()
-        bottomView?.let {
-            binding.buttonView.removeAllViews()
-            binding.buttonView.addView(it)
-        }
+        bottomView?.let { showInButtonArea(it) }
     }
 
     fun setBottomView(view: BottomView) {
         bottomView = view
+        showInButtonArea(view)
+    }
+
+    /**
+     * Leaves the card without a bottom view. With collapse set, the emptied button area is also
+     * hidden until attachBottomView or setBottomView places the next view.
+     */
+    fun clearBottomView(collapse: Boolean = false) {
+        bottomView = null
         binding.buttonView.removeAllViews()
-        binding.buttonView.addView(view)
+        setButtonAreaCollapsed(collapse)
     }
 
 }
